Initialising HQtExtend2 immediately builds an HRelateTCData prototype that only decoding needs, so code that merely constructs or loads the class pays for it at startup. Defer that cost until something is actually decoded, with decoded results unchanged and concurrent first reads safe.

The static block in HQtExtend2 creates an HRelateTCData and wraps it in cache_vRelateTC as soon as the class initialises. The only job of that array is to tell readArray what tag 0 holds, so nothing but readFrom has a reason to want it. Yet HQtExtend keeps a static cache_extData set to new HQtExtend2(), so merely initialising HQtExtend pulls in HRelateTCData too, along with whatever static setup that class has. The saving is a one-off at startup, not a gain on each record, and I should not claim more than that.

I want the prototype tied to the first read. A null check in readFrom that fills the existing static field would do it, but that puts a branch on every decode, and with a plain field two threads could each build an array or see one that is not safely published. A small private nested class with a static final field avoids both: the JVM initialises it once, under its own lock, when readFrom first touches it. The array can also become final, which the present field is not.

Take a process that initialises HQtExtend and decodes nothing. Today that yields one HRelateTCData and a one-element array; afterwards it yields neither. Take a first readFrom call: today it passes the array built earlier, and afterwards it builds an equivalent one-element array and passes it with the same tag 0 and the same false flag, so vRelateTC comes out the same. Later reads reuse that array. If constructing HRelateTCData ever threw, the failure would now surface at the first read instead of at class initialisation.

The static field moves off HQtExtend2 itself. It is package-private, so another class in the package could in principle name it; that is unlikely, but a full compile has to confirm it. A test should decode a record with a populated array and one without tag 0, and have several threads do their first read together. The timing itself is best checked by watching class loading.

@@ -21,17 +21,15 @@
     public int lybPreBsRank = 0;
     public int lybPreRank = 0;
     public double riseRatioExcluST = 0.0d;
-    /**
-     * Static prototype declared among the instance fields. It is shared by every instance and used
-     * only to tell readArray that tag 0 holds HRelateTCData.
-     */
-    static HRelateTCData[] cache_vRelateTC;
     public int ztCountExcluST = 0;
     public HRelateTCData[] vRelateTC = null;
 
-    static {
-        HRelateTCData relateTCData = new HRelateTCData();
-        cache_vRelateTC = new HRelateTCData[]{relateTCData};
+    /**
+     * Holds the prototype that tells readArray that tag 0 holds HRelateTCData. It is shared by
+     * every instance and built on the first read, not when HQtExtend2 itself is initialised.
+     */
+    private static final class RelateTCPrototype {
+        static final HRelateTCData[] cache_vRelateTC = {new HRelateTCData()};
     }
 
     public HQtExtend2() {
@@ -64,7 +62,7 @@
         input.beginRead();
         // Each numeric read is given the field's current value along with its tag. The tags here
         // must stay identical to writeTo, 0 through 11 in the same order.
-        this.vRelateTC = input.readArray(cache_vRelateTC, 0, false);
+        this.vRelateTC = input.readArray(RelateTCPrototype.cache_vRelateTC, 0, false);
         this.aucZtCount = input.readInt(this.aucZtCount, 1, false);
         this.aucLybBsRank = input.readInt(this.aucLybBsRank, 2, false);
         this.aucLybCurRank = input.readInt(this.aucLybCurRank, 3, false);
